Simplify how a character run writes itself as HTML. Today each style element is spelled out once where it opens and again where it closes, and numeric bits tie the two together. The FONT bit repeats what the collected attributes already say, and the size steps sit inline behind a starting value that never takes effect. Adding or reordering an element means keeping several spots in step by hand, and a slip yields badly nested HTML. Each element should be stated once, with closing order following from opening order. The HTML produced must stay exactly as it is.

The HTML output of a run is driven by a local integer, marks. Four conditions test chrfmt.ul, chrfmt.strike, chrfmt.b and chrfmt.i; each sets its own bit and prints its opening tag. After super.writeHTML has run, five more conditions test the bits again and print the closing tags in the opposite order. Every element is therefore described twice, and only a hex value links the two halves.

That link is what makes the code fragile. If someone adds an element at the top and forgets the bottom, or puts the closing test in the wrong position, the code compiles and emits unbalanced markup. The comment above marks has to explain the bit assignments and the reverse order, which shows that the code does not express them by itself. I want the closing order to be a consequence of opening, so that it needs no upkeep.

The bit for FONT is a second copy of known information. It is set in three places: after the FACE attribute is appended, after SIZE, and after COLOR. In each of them something has just been appended to tag, and tag starts as an empty buffer. So the bit is set exactly when tag has a length above zero, and asking tag directly gives the same answer with nothing to remember in each branch.

The size choice is awkward in a smaller way. The variable hfs starts at 3, yet the chain that follows ends in a plain else, so every path assigns it and the 3 never survives. A reader can easily take it for a default that matters. The chain is also a pure mapping from a number to a number, sitting in the middle of code that is otherwise about writing tags.

My approach is to keep a StringBuffer called closing. Whenever an element opens, its closing tag is inserted at position 0, so the most recently opened element always closes first. A small private method, openStyle, checks the property, prints the opening tag and inserts the closing one. The four styles become four calls, each naming the property and the element once. FONT does its own insert, because it carries attributes and its condition is different.

I considered giving the bits named constants. That would read better but would leave the duplicated list and the hand-kept reverse order, which are the real trouble. I also considered an array of property and element pairs with a loop. For four entries that adds indirection without saving much, and four consecutive calls show the nesting order just as plainly. A stack of element names would work too, but it needs another loop to unwind, while one buffer can be printed in a single call.

Take a run with underline and bold on, strike and italic off, fs 24, and no font or colour set. At present marks becomes 0x01, then 0x05, and 24 / 2 gives 12, which is above 10 but not above 14, so SIZE is 2 and marks ends as 0x15. The output is <U><B><FONT SIZE=2>, the content, then </FONT></B></U>. In the new form closing grows from </U> to </B></U> to </FONT></B></U>, the helper returns 2 for 12, and the characters written are the same.

The size boundaries deserve the same care, since all the comparisons are strict. With fs 36 the size is 18 points, which is not above 18 but is above 16, so the result is 4; with fs 37 integer division still gives 18 and again 4; with fs 38 it is 19 and the result is 5. I keep the halving at the point of use and pass points to htmlFontSize, with the same limits in the same order, so each of these values comes out the same before and after.

A run with no styles and no FONT attributes is the other edge. Today no bit is set and nothing is printed around the content. Afterwards closing is empty and printing it writes no characters. Similarly, when chrfmt.f is set but no font definition matches, the FACE append is never reached; if neither fs nor cf is set either, tag stays empty, so no FONT element is opened or closed. That matches the present outcome.

Timing matters a little too. The decisions are all taken before the children write themselves, and the closing tags rely on what was decided then. I keep that property: closing is complete before super.writeHTML is called, so a value that changed during the children's output could not unbalance the tags. Testing the properties a second time at the end would have lost this, which is one more reason to record the tags while opening them.

Nothing that callers use needs to move. The signature of writeHTML stays, and both new methods are private. The callers I know of in the report, engine and text object classes create runs with newChrObj, split them, clone them or read their text, and none of that depends on how the tags are tracked. The explanatory comments do have to follow the code: the bit legend no longer applies, and the worked example for fs 24 belongs with the size mapping.

A test should compare exact output strings. I would pin a run with all four styles plus a size, expecting U, STRIKE, B, I and FONT to open in that order and close in reverse, a run with only a colour, and a plain run with no wrapping at all. For sizes, fs values of 20, 22, 28, 30, 36, 38, 48, 50, 64 and 66 cover both sides of most limits, giving 1, 2, 2, 3, 4, 5, 5, 6, 6 and 7; adding 32 and 34 gives 3 and 4 for the remaining one.

@@ -152,17 +152,12 @@
 
   public void writeHTML(PrintWriter ps)
   {
-    // Bits record open tags: 0x01 U, 0x02 STRIKE, 0x04 B, 0x08 I, 0x10 FONT; closing tags are
-    // written in reverse order so nesting stays balanced.
-    int marks = 0;
-    if (hasValue("chrfmt.ul") && getBooleanValue("chrfmt.ul")) 
-      { marks |= 0x01;  ps.print("<U>");}
-    if (hasValue("chrfmt.strike") && getBooleanValue("chrfmt.strike")) 
-      { marks |= 0x02;  ps.print("<STRIKE>"); }
-    if (hasValue("chrfmt.b") && getBooleanValue("chrfmt.b")) 
-      { marks |= 0x04;  ps.print("<B>"); }
-    if (hasValue("chrfmt.i") && getBooleanValue("chrfmt.i")) 
-      { marks |= 0x08;  ps.print("<I>"); }  
+    // Collects the closing tags of all open elements, innermost first, so nesting stays balanced.
+    StringBuffer closing = new StringBuffer();
+    openStyle(ps, closing, "chrfmt.ul", "U");
+    openStyle(ps, closing, "chrfmt.strike", "STRIKE");
+    openStyle(ps, closing, "chrfmt.b", "B");
+    openStyle(ps, closing, "chrfmt.i", "I");
     StringBuffer tag = new StringBuffer("");
 
     if (hasValue("chrfmt.f"))
@@ -178,27 +173,14 @@
           int nidx = fontalias.indexOf(';');
           if (nidx >=0) fontalias = fontalias.substring(0,nidx); 
           tag.append(" FACE=\"").append(escapeAttribute(fontalias)).append('\"');
-          marks |= 0x10; break;
+          break;
         }
       }      
     }
     if (hasValue("chrfmt.fs"))
     {
-      // Half-points become points, then map to HTML sizes 1 to 7; e.g. fs 24 gives 12 pt, which
-      // falls in the "> 10" band, so SIZE=2.
-      int fs = getIntValue("chrfmt.fs") / 2;
-      int hfs = 3;
-
-      if (fs > 32) hfs = 7;
-      else if (fs > 24) hfs = 6;
-      else if (fs > 18) hfs = 5;
-      else if (fs > 16) hfs = 4;
-      else if (fs > 14) hfs = 3;
-      else if (fs > 10) hfs = 2;
-      else hfs = 1; 
-      
-      tag.append(" SIZE=").append(hfs);
-      marks |= 0x10;
+      // fs counts half-points; halved, it is a size in points.
+      tag.append(" SIZE=").append(htmlFontSize(getIntValue("chrfmt.fs") / 2));
     }
     if (hasValue("chrfmt.cf"))
     {
@@ -207,10 +189,11 @@
       // two leaves RRGGBB, e.g. "ffff0000" becomes "ff0000".
       String rgbHex = Integer.toHexString(c.getRGB()).substring(2);
       tag.append(" COLOR=").append(rgbHex);
-      marks |= 0x10;
-    }
-    if ((marks&0x10) != 0)
-    {
+    }
+    // tag holds the FONT attributes; without any, no FONT element is written.
+    if (tag.length() > 0)
+    {
+      closing.insert(0, "</FONT>");
       ps.print("<FONT");
       ps.print(tag);
       ps.print(">");
@@ -218,11 +201,7 @@
 
     super.writeHTML(ps);
 
-    if ((marks&0x10) != 0) ps.print("</FONT>");
-    if ((marks&0x08) != 0) ps.print("</I>");
-    if ((marks&0x04) != 0) ps.print("</B>");
-    if ((marks&0x02) != 0) ps.print("</STRIKE>");
-    if ((marks&0x01) != 0) ps.print("</U>");
+    ps.print(closing);
   }
   
   private static String escapeAttribute(String value)
@@ -245,6 +224,32 @@
     return out.toString();
   }
 
+  /**
+   * opens the element if the property is set and on. Its closing tag goes in front of those
+   * already collected, so the elements close in reverse order.
+   */
+  private void openStyle(PrintWriter ps, StringBuffer closing, String prop, String element)
+  {
+    if (hasValue(prop) && getBooleanValue(prop))
+    {
+      ps.print("<" + element + ">");
+      closing.insert(0, "</" + element + ">");
+    }
+  }
+
+  private static int htmlFontSize(int points)
+  {
+    // Maps points to HTML sizes 1 to 7; e.g. fs 24 gives 12 pt, which falls in the "> 10" band,
+    // so the size is 2.
+    if (points > 32) return 7;
+    if (points > 24) return 6;
+    if (points > 18) return 5;
+    if (points > 16) return 4;
+    if (points > 14) return 3;
+    if (points > 10) return 2;
+    return 1;
+  }
+
   public CharBuf getText()
   {
     Obj head;
